Reloading the review screen can leave it showing things that are no longer true. If a reload returns an order with no items left to review, the old items stay in the list. Tapping one of them opens the publish screen for a product that was probably already reviewed. If a reload returns no order at all, the rating panel keeps whatever state it had. When two loads overlap, such as a pull-to-refresh and the reload after publishing, an older reply that arrives late overwrites the newer one. After any load, the screen should match the latest reply.

Every load goes through initData. The refresh listener calls it, and onActivityResult calls it when the publish screen returns 10002. The success branch changes the screen only in certain cases. When data is null, nothing is touched: the rating panel and its divider keep their visibility and the list keeps its rows. When data exists, the panel follows Order_IsCommentS. The adapter, however, is replaced only when getOrderDetail() is non-null and has at least one entry. A null or empty detail list leaves the old rows on screen, and the inline comment says so deliberately.

That choice is what goes wrong in practice. The reload after publishing exists so that a reviewed item disappears. Once the user reviews the last remaining item, the server probably answers with an empty detail list, since there is nothing left to review for that order. The present code then keeps that item on screen. Its itm_CommentSend button still opens the publish screen with the item's order number and click ID, which invites a second review of the same product. orderDetails also keeps pointing at the stale list, and its comment openly calls it "the last non-empty detail list".

Take an order with two items, A and B. The user reviews A, the result is 10002, and the reply lists only B. Under the current lines, getOrderDetail() has size 1, so the adapter shows [B]; that case already works. Then the user reviews B, and the reply's detail list is empty. Under the current lines the size check fails, so the adapter still shows [B]. Under the new lines the adapter gets an empty list and shows no rows.

The null-data case is similar. If a reply arrives with data null, perhaps because the order can no longer be commented, the rating panel stays visible when it was visible before. The user can still press send for an order the server no longer offers. After the change, a missing order counts the same as a flag other than "1": commentExprss and commentShop_V both go to GONE, and the list empties.

The second weakness is ordering. initData can run twice in a row. A pull-to-refresh may still be in flight when the user comes back from publishing, and onActivityResult then starts another request. Each callback applies its reply on arrival. If the older request answers last, the screen ends up showing the older state, which may still contain the item just reviewed. OkGo gives no ordering guarantee between two independent GETs, so this cannot be ruled out.

I considered cancelling the earlier request by tag before starting a new one. The load request carries no tag today, though, and cancelling interacts with the DialogCallback's own dialog and error handling in ways I would have to check. A plain counter is simpler and fully local. A new int field loadSeq is incremented at the start of every initData. The callback captures its own value as a final local, and onSuccess applies the reply only when that captured value still equals loadSeq. Replies that are no longer the latest are dropped.

finishRefreshing is still called in both onError and onSuccess before that check, so the comment above initData ("Each call ends the refresh animation in both onError and onSuccess") stays true. I thought about ending the animation only for the latest reply. Consider a pull-to-refresh followed by a result reload: the older reply would leave the animation running, while the newer reply, whatever its outcome, still calls finishRefreshing. Keeping the unconditional call avoids any path where the layout could remain stuck in its loading state.

Here is the ordering case with values. Pull-to-refresh starts load 1, which would show [A, B]. The publish result starts load 2, which would show [B]. If load 2 replies first and load 1 second, the current code ends on [A, B]. With the counter, load 1's captured value is 1 while loadSeq is 2, so its reply only ends the animation and the screen stays on [B].

To keep initData readable, I am moving the "apply a reply" logic into a private method that takes the OrderDetialModel, which may be null. It computes one boolean for the panel, true only when data is non-null and "1".equals(data.getOrder_IsCommentS()). It then sets both commentExprss and commentShop_V from that boolean, so they stay toggled together as the field comment promises. For the list, it takes data.getOrderDetail() when data exists, replaces a null with a fresh ArrayList, stores the result in orderDetails and passes it to adapter.setNewData. That keeps orderDetails as "the same list the adapter shows" in every case. It also avoids handing null to setNewData, whose behaviour I would otherwise have to rely on. This needs an import of java.util.ArrayList.

Comments have to follow the behaviour. The adapter field no longer says "each non-empty load". orderDetails now describes the last applied load, which may be empty. The commentExprss comment adds "when a load returns no order" to the ways the panel is hidden. The comment in onActivityResult notes that the reload drops items the server no longer lists and empties the list once none are left. The old inline comments in onSuccess, which describe the keep-previous-state behaviour, go away with that logic.

Some things deliberately stay as they are. onError does not touch the panel or the list: a failed request says nothing about the order, so clearing the screen on a network error would be wrong. sendServersComment still hides the panel only on code "1". The item click handlers still index CommentShopActivity.this.adapter. Because the list is replaced only on the main thread inside onSuccess, those handlers read the rows that are currently on screen. Before the first reply, orderDetails is still null, as today.

Callers notice only the intended differences. The test that checks commentExprss is VISIBLE after a load with flag "1" still passes, because the panel boolean is true in that case. Reading the first child of commentShopRec still works when the reply has items. OrderListActivity still opens the screen with the same extra, and the request URLs and posted keys are unchanged.

A test should pin these cases down. The first is a reload whose detail list is empty after a non-empty one: the list should end with zero rows and orderDetails should be empty. The second is a reload with data null after a visible panel: both commentExprss and commentShop_V should be GONE. The third is two overlapping loads answered in reverse order: the screen should reflect the second request and the refresh layout should not be left refreshing. The existing flag "1" case should still show the panel.

@@ -34,6 +34,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.comment_Send)
     public LinearLayout commentSend;
     /**
-     * Rating panel; it is shown only while the loaded order's comment flag is "1", and hidden
-     * again after a successful send.
+     * Rating panel; it is shown only while the latest loaded order's comment flag is "1", and
+     * hidden again after a successful send or when a load returns no order.
      */
     @BindView(R.id.comment_exprss)
     public LinearLayout commentExprss;
@@ -74,8 +75,8 @@
     public View commentShop_V;
 
     /**
-     * Created with no data in initView; each non-empty load replaces its whole list through
-     * setNewData.
+     * Created with no data in initView; every applied load replaces its whole list through
+     * setNewData, with an empty list when the order has no items left to review.
      */
     public CommentAdapter adapter;
 
@@ -86,9 +87,16 @@
     public String orderNo;
 
     /**
-     * Holds the last non-empty detail list, the same list the adapter shows.
+     * Holds the detail list of the last applied load, the same list the adapter shows; it is
+     * empty when that load returned no items.
      */
     public List<OrderDetialModel> orderDetails;
+
+    /**
+     * Number of the latest load started by initData; a reply is applied only while its own number
+     * is still the latest, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int loadSeq;
     /**
      * Both default to "5", so sending without touching a bar posts five stars. The rating
      * listeners truncate the float, so 3.5 becomes "3".
@@ -114,6 +122,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Every load takes a new number; a reply that is no longer the latest only ends the
+        // refresh animation and leaves the screen to the newer load.
+        final int seq = ++loadSeq;
         OkGo.<DataResponse<OrderDetialModel>>get("https://api.shop.example:460/api/Order/OrderOneCommentList/" + orderNo)
                 .execute(new DialogCallback<DataResponse<OrderDetialModel>>(mContext) {
                     @Override
@@ -126,26 +137,33 @@
                     public void onSuccess(Response<DataResponse<OrderDetialModel>> response) {
                         super.onSuccess(response);
                         commentShopRefresh.finishRefreshing();
-                        // When data is null the panel and list keep their previous state.
-                        if (response.body().data != null) {
-                            // Only the exact string "1" shows the panel; any other value,
-                            // including null, hides it.
-                            if ("1".equals(response.body().data.getOrder_IsCommentS())) {
-                                commentExprss.setVisibility(View.VISIBLE);
-                                commentShop_V.setVisibility(View.VISIBLE);
-                            } else {
-                                commentExprss.setVisibility(View.GONE);
-                                commentShop_V.setVisibility(View.GONE);
-                            }
-                            // A null or empty detail list leaves the adapter untouched, so a
-                            // reload that returns no items does not clear what is already shown.
-                            if (response.body().data.getOrderDetail() != null && response.body().data.getOrderDetail().size() > 0) {
-                                orderDetails = response.body().data.getOrderDetail();
-                                adapter.setNewData(orderDetails);
-                            }
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        showOrder(response.body().data);
                     }
                 });
+    }
+
+    /**
+     * Applies the latest successful reply to the screen. A reply without an order hides the
+     * rating panel and empties the list, and a reply whose detail list is null or empty empties
+     * the list, so items that were already reviewed, or that the server no longer returns, do not
+     * stay on screen after a reload.
+     */
+    private void showOrder(OrderDetialModel data) {
+        // Only the exact string "1" shows the panel; any other value, including null, and a
+        // missing order hide it.
+        boolean showPanel = data != null && "1".equals(data.getOrder_IsCommentS());
+        commentExprss.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        commentShop_V.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+
+        List<OrderDetialModel> details = data == null ? null : data.getOrderDetail();
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        orderDetails = details;
+        adapter.setNewData(orderDetails);
     }
 
     @Override
@@ -283,7 +301,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code is ignored, so returning from the publish screen without that code
-        // does not reload.
+        // does not reload. The reload drops items the server no longer lists, such as the one just
+        // reviewed, and empties the list once none are left.
         if (resultCode == 10002) {
             initData();
         }
